AmountEditText only knows one upper limit, 1,999,999.99, and a screen cannot choose another. A field meant for at most 50.00 happily shows and reports 500.01. Let callers set the maximum in cents through `setMaxAmountInCents`. Larger input should be shown and reported as that maximum, and an amount already shown above a new maximum should drop to it at once and reach the listener. Zero is valid; a negative maximum is rejected with IllegalArgumentException. The full maximum must also fit the field with longer prefixes, which today get cut off. Fields that never set a maximum keep 1,999,999.99.

The upper limit of this field is the constant `MAX_AMOUNT`, 1999999.99, and `formatAmount` compares every parsed input with it. Nothing in that comparison depends on the instance, so every field in the program has the same ceiling. That number keeps the text within the field's length, but it says nothing about what a particular screen should accept.

The callers suggest why this matters. The split check card adds up `getConvertAmountToCents()` and subtracts the item's remaining amount from it, and the service charge item listens for each new amount. Such screens probably have a natural limit of their own, and today they can only react after the field has already shown and reported a larger number.

Take a field that should stop at 50.00. It shows "$50.00" and the user types a 1, so the text becomes "$50.001" and parses to "50001". Under the present lines `textAmount` is 500.01, which is not above `MAX_AMOUNT`, so the field shows "$500.01" and the listener gets 50001. With the maximum set to 5000, the same 50001 is above it, so the field shows "$50.00" again and the listener gets 5000.

I want the maximum as a value per instance, in cents, starting at 199999999. Cents fit because the parsed digits are already cents, the listener receives cents, and `getConvertAmountToCents` returns an `Int` of cents. A maximum in currency units would need another conversion from a `Double`, just as the present code has to multiply `MAX_AMOUNT` by `CENTS` and round the result to report it.

Comparing in cents does not move the default boundary. The input "199999999" equals the default maximum and passes unchanged, while "200000000" exceeds it and is shown as "$1,999,999.99" and reported as 199999999, as it is today. The check stays a strict greater-than, so an amount equal to the maximum is always accepted.

The length filter is the part that is easy to forget. `DEFAULT_MAX_LENGTH` is 13 because "$1,999,999.99" has exactly 13 characters. A maximum of 1000000000 cents formats as "$10,000,000.00", which has 14. The filter would cut that text inside `setText`, and `setSelection(amountValue.length)` would then ask for position 14 in a text of 13 characters. That throws an `IndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch.

The same weakness exists today with a longer prefix. With "USD" as the prefix, the capped text is "USD1,999,999.99", 15 characters long. If the digits 199999999 are pasted into an empty field, the present lines write "USD1,999,999." after the filter has cut it, and then try to put the cursor at 15. If the filter length comes from the formatted maximum, including the prefix, it is 15 in this case and the whole text fits.

I could instead refuse any maximum above the default, which would avoid the length question for the dollar prefix. But that would leave the longer prefix broken, and it would make the method reject values that an `Int` of cents can represent perfectly well. Deriving the length settles both cases with one rule. I keep 13 as the lower bound, so a small maximum such as 5000 does not shrink the field to the six characters of "$50.00" and cut pasted digits earlier than today.

To compute that length I need the formatted text without writing it to the view. The formatting currently sits in the middle of `formatAmount`, mixed with `setText`, so I move it into `formatCents` and let `showCents` write the text and place the cursor at the end. Both the filter and the display then use the same formatter and the same `amountSymbol`. The constructor must run `initializeViewProperties` after the prefix has been read; since `createLengthFilter` now depends on the prefix, a later reordering there would matter, and the test with a long prefix should catch it.

When a caller sets a new maximum, an amount already in the field may be too high. Leaving it there until the next keystroke would let `getConvertAmountToCents` return more than the limit just given, so I lower it immediately and notify the listener, because the amount has really changed. If the shown amount is at or below the new maximum, I leave the text alone and send no notification. Raising the maximum therefore never alters what is shown, and an amount that was lowered earlier does not come back.

I do not want to push the lowering through `formatAmount`, though it looks like the obvious reuse. That method always registers the watcher again when it finishes, whereas the watcher is meant to be added when the view is attached. A maximum set before attachment would then leave two registrations and duplicate notifications. So `setMaxAmountInCents` takes the watcher off, shows the maximum, puts the watcher back only if the view is attached, and notifies the listener once itself.

The edge values need a decision. Zero is useful, because a check with nothing left to pay has a limit of zero; any positive input is then shown as "$0.00" and reported as 0. A negative maximum has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it fails with an `IllegalArgumentException` before any state changes. An empty field must stay empty: the comparison relies on `getConvertAmountToCents` returning something no larger than zero for text that it cannot parse, which its documented fallback should guarantee, and which a test should confirm.

The length filter has to be replaced when the maximum changes, but the view may carry other filters that a screen has added since construction. Assigning a fresh array, as the constructor does, would silently drop them. I therefore replace only `LengthFilter` instances and keep the rest. A length filter that a caller has installed itself is replaced too, which I accept because the field already manages its own length.

A test can build a field as the existing ones do, show 80.00, call `setMaxAmountInCents(5000)`, and expect 5000 from `getConvertAmountToCents()` and exactly one report of 5000. Further cases should cover an amount equal to the maximum, a maximum of zero, a negative maximum, an empty field, and a maximum of 1000000000 shown in full. One case with a three-letter prefix should check that the default maximum appears uncut, and one with no maximum set should pin the limit of 199999999 cents.

@@ -1,10 +1,11 @@
 /*
  * Reformats typed digits as a currency amount on every keystroke, reading them as cents: a
  * TextWatcher, added when the view is attached and removed when it is detached, passes each change
- * to formatAmount. formatAmount strips symbols, divides by 100, caps the value, formats it with
- * the US currency format, swaps the dollar sign for the configured prefix, writes the text back
- * and notifies the listener. setAmountToView sends a programmatic value through the same path, and
- * getConvertAmountToCents parses the shown text back into cents.
+ * to formatAmount. formatAmount strips symbols, caps the value at the maximum, divides by 100,
+ * formats it with the US currency format, swaps the dollar sign for the configured prefix, writes
+ * the text back and notifies the listener. setMaxAmountInCents changes the maximum and lowers a
+ * shown amount that exceeds it. setAmountToView sends a programmatic value through the same path,
+ * and getConvertAmountToCents parses the shown text back into cents.
  */
 package io.dradazo.arch.design.views
 
@@ -35,11 +36,14 @@
         private const val DECIMAL_FORMAT_2F = "%.2f"
         private const val CENTS = 100
         /**
-         * "$1,999,999.99", the capped amount with the default prefix, is exactly 13 characters.
+         * "$1,999,999.99", the default maximum with the default prefix, is exactly 13 characters.
          */
         private const val DEFAULT_MAX_LENGTH = 13
         private const val SINGLE_LINE = 1
-        private const val MAX_AMOUNT = 1999999.99
+        /**
+         * 1,999,999.99, the maximum until setMaxAmountInCents is called.
+         */
+        private const val DEFAULT_MAX_AMOUNT_IN_CENTS = 199999999
         private const val AMOUNT_DEF = 0
         /**
          * Returned by getConvertAmountToCents when the text cannot be parsed, for example when it
@@ -57,6 +61,10 @@
     private var listener: OnAmountChangedListener? = null
     private var hintText = DEFAULT_HINT
     private var amountSymbol = DEFAULT_AMOUNT_SYMBOL
+    /**
+     * Largest amount the field shows and reports, in cents.
+     */
+    private var maxAmountInCents = DEFAULT_MAX_AMOUNT_IN_CENTS
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         findStyleAttributes(attrs)
@@ -88,8 +96,17 @@
             }
         }
 
+    /**
+     * Leaves room for the whole formatted maximum, prefix included, because a cut text would make
+     * the setSelection call in showCents fail.
+     */
+    private fun createLengthFilter(): InputFilter {
+        val formattedMaxLength = formatCents(maxAmountInCents.toDouble()).length
+        return InputFilter.LengthFilter(maxOf(DEFAULT_MAX_LENGTH, formattedMaxLength))
+    }
+
     private fun initializeViewProperties() {
-        filters = arrayOf(InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
+        filters = arrayOf(createLengthFilter())
         maxLines = SINGLE_LINE
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         imeOptions = EditorInfo.IME_ACTION_DONE
@@ -109,25 +126,12 @@
                 // Input made only of symbols or whitespace parses to an empty string, so the text
                 // is left as it is.
                 if (!TextUtils.isEmpty(parsedAmount)) {
-                    var textAmount = parsedAmount.toDouble() / CENTS
-                    // Input above the cap is shown as 1,999,999.99, and the listener below
+                    val typedCents = parsedAmount.toDouble()
+                    // Input above the maximum is shown as the maximum, and the listener below
                     // receives the same capped amount.
-                    val reportedAmount = if (textAmount > MAX_AMOUNT) (MAX_AMOUNT * CENTS).roundToInt().toString() else parsedAmount
-                    if (textAmount > MAX_AMOUNT) textAmount = MAX_AMOUNT
-
-                    val newValue = numberFormat.format(textAmount)
-                    val symbol = numberFormat.currency?.symbol
-                    var amountValue = newValue
-                    symbol.let {
-                        if (it != null) {
-                            // If the format has no currency symbol, the formatted text is shown
-                            // unchanged.
-                            amountValue = newValue.replace(it, amountSymbol)
-                        }
-                    }
-                    textInputEditText.setText(amountValue)
-                    // Keeps the cursor at the end so the next digit is appended to the cents.
-                    textInputEditText.setSelection(amountValue.length)
+                    val isAboveMax = typedCents > maxAmountInCents
+                    val reportedAmount = if (isAboveMax) maxAmountInCents.toString() else parsedAmount
+                    showCents(if (isAboveMax) maxAmountInCents.toDouble() else typedCents)
                     listener?.onAmountChanged(reportedAmount.toBigDecimalOrZero())
                 }
                 textInputEditText.addTextChangedListener(textWatcher)
@@ -136,6 +140,23 @@
             textInputEditText.addTextChangedListener(textWatcher)
             nfe.printStackTrace()
         }
+    }
+
+    /**
+     * Example: 12345.0 becomes "$123.45" with the default prefix.
+     */
+    private fun formatCents(cents: Double): String {
+        val newValue = numberFormat.format(cents / CENTS)
+        // If the format has no currency symbol, the formatted text is used unchanged.
+        val symbol = numberFormat.currency?.symbol ?: return newValue
+        return newValue.replace(symbol, amountSymbol)
+    }
+
+    private fun showCents(cents: Double) {
+        val amountValue = formatCents(cents)
+        textInputEditText.setText(amountValue)
+        // Keeps the cursor at the end so the next digit is appended to the cents.
+        textInputEditText.setSelection(amountValue.length)
     }
 
     private fun parseInputString(amountInput: CharSequence?): String {
@@ -194,6 +215,31 @@
      */
     fun setAmountToView(amount: Int) = this.setAmountToView(amount.toFloat())
 
+    /**
+     * Sets the largest amount the field accepts: 5000 limits it to 50.00. Larger input is shown
+     * and reported as this maximum. A shown amount above it is lowered at once and the listener is
+     * notified; any other text stays as it is.
+     * @param maxAmountInCents New maximum in cents, zero or more
+     * @throws IllegalArgumentException If the maximum is negative
+     */
+    fun setMaxAmountInCents(maxAmountInCents: Int) {
+        require(maxAmountInCents >= AMOUNT_DEF) { "Maximum amount must not be negative: $maxAmountInCents" }
+        this.maxAmountInCents = maxAmountInCents
+        // Only the length filter depends on the maximum; other filters on the view are kept.
+        filters = filters.filterNot { it is InputFilter.LengthFilter }
+            .plus(createLengthFilter())
+            .toTypedArray()
+        if (getConvertAmountToCents() > maxAmountInCents) {
+            textInputEditText.removeTextChangedListener(textChangedListener)
+            showCents(maxAmountInCents.toDouble())
+            // A detached view gets its watcher back in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                textInputEditText.addTextChangedListener(textChangedListener)
+            }
+            listener?.onAmountChanged(maxAmountInCents.toBigDecimal())
+        }
+    }
+
     fun interface OnAmountChangedListener {
         fun onAmountChanged(newAmount: BigDecimal)
     }
